When the shrunken avatar can't be written to storage (card missing or full, folder not writable), the failure is only printed to the log. The upload still starts with a file that is missing or half-written, so the user waits and then gets a vague error. Instead, a write failure should stop the upload and tell the user it couldn't be saved.

After an image is picked or captured, onActivityResult resizes it and calls saveBitmap. saveBitmap repoints uploadFile at a new timestamped JPEG and writes the bytes there. If opening or writing the stream throws, the catch blocks only print the stack trace, and the method returns as if all were well. The caller then shows the "图片上传中.." progress dialog and starts uploadThread anyway. uploadFile now names a file that was never created, or one holding only part of the bytes. Two things are also wrong inside saveBitmap: a failing write skips fos.close(), so the stream leaks, and a partial file stays on disk.

Take a gallery pick while the card can't be written. Today new FileOutputStream throws FileNotFoundException and saveBitmap returns quietly. The progress dialog appears, and the upload thread tries to post a missing file. That probably ends in the IOException branch with "头像上传失败!!", or some other runtime error, after a pointless network round trip. With the fix, saveBitmap reports false. onActivityResult clears uploadFile, shows a save-failure toast and returns before the progress dialog or the thread starts.

I make saveBitmap return a boolean: true after a complete write, false from the existing catch paths. The other option is to check uploadFile.exists() in the caller. That would still pass a half-written file after an IOException during write, and saveBitmap already knows exactly whether it succeeded. Changing void to boolean is harmless, because the only call site is the one in onActivityResult, which I update. The write is wrapped in try/finally so the stream is closed even when write fails, and the outer catches still see the exception.

For edge cases: I don't delete uploadFile in the caller on failure. If saveBitmap failed before reassigning it, it could still point at the user's gallery original. Setting it to null is safe, because every successful path sets it again before the upload starts. On failure the camera capture in file is left alone, as it is after other aborted attempts except an out-of-memory decode, which deletes it. A test should check that a failing save leaves progressDialog not showing and starts no upload, and that a normal save still shows the dialog.

@@ -491,7 +491,12 @@
 			} catch (OutOfMemoryError e) {
 				
 			}
-			saveBitmap(tmpBitMap);
+			if(!saveBitmap(tmpBitMap)) {
+				// Nothing usable was written, so no upload starts.
+				uploadFile = null;
+				Toast.makeText(this, "图片保存失败，请检查SD卡后重试!!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 		    progressDialog.setMessage("图片上传中..");
 		    // The handler dismisses this dialog on any message it receives.
@@ -505,7 +510,7 @@
     /*
 	 * 把压缩后的图片写入待上传的文件
 	 */
-    void saveBitmap(Bitmap bitmap) {
+    boolean saveBitmap(Bitmap bitmap) {
     	try
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -526,9 +531,13 @@
 			
 			// write photo to the external storage folder
 			FileOutputStream fos = new FileOutputStream(uploadFile);
-			fos.write(photoBytes);
-			fos.close();
+			try {
+				fos.write(photoBytes);
+			} finally {
+				fos.close();
+			}
 			Log.d("info", "onPictureTaken - wrote bytes: " + photoBytes.length);
+			return true;
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -536,6 +545,8 @@
 		{
 			e.printStackTrace();
 		}
+		// The caller must not upload when the resized copy could not be written.
+		return false;
     }
 	
 	/**
